Callers that count, list or page validated groups through GroupDao cannot ask for corp groups only. Only the reads for groups with a positive timestamp and for one team offer that. Anyone else has to filter afterwards, which returns short pages and short limited lists, and leaves no matching total. Let the validated count, both limited validated lists, the two recent-group lists and the paged read optionally keep only groups with corp_id above 0, with limits and page offsets counted over those groups alone. Existing calls must keep compiling and return exactly what they return today.

The reads in question all answer the same question with a different shape. countValidated counts rows with validated equal to 1, getValidatedGroupsLimit and getValidatedGroups list them up to a limit, getRecentGroupTimestamps and getRecentGroupIds return lighter versions, and getPage takes a slice. Each one spells out the selection "validated=?" with the single argument 1, and none of them takes anything that would narrow it further.

getTimestampGroups is different. It takes needCorpIds and, when that is true, selects "validated=? and corp_id>? and timestamp>0" with the arguments 1 and 0. The comment just after getPage describes a corpGroup flag that adds the same corp_id>0 condition to the team read. So the idea of a corp-only read already exists here, with a settled meaning, and it simply stops short of the count, the plain lists and the pages.

The gap matters because of the limits. A caller can fetch a page and discard the groups it does not want, but by then the database has already applied the offset and the count to the mixed set. The discarded rows used up places in the page, and the caller cannot tell whether a short page means the end of the data or just a run of other groups.

Take five validated groups which ORDER_BY puts in the order 11, 12, 13, 14, 15, with corp_id values 0, 7, 0, 7, 7. Today getPage(1, 2) builds the limit "0,2" and yields 11 and 12. After the caller filters, only 12 is left. getPage(2, 2) builds "2,2" and yields 13 and 14, leaving 14. Group 15 only turns up on a third page, although three groups at two per page should need two pages.

With the condition in the selection, the same limit strings work on the right set. getPage(1, 2, true) still builds "0,2", but the candidates are 12, 14 and 15, so it yields 12 and 14, and getPage(2, 2, true) yields 15. countValidated() remains 5 for this data while countValidated(true) gives 3, which is the total a pager needs. That is why the count has to gain the option together with the page: either one alone is not much use.

I add a second form of each method with a trailing boolean and let the present form call it with false. Changing the existing signatures would be shorter, but it breaks callers; GroupTeamViewModel, for one, calls countValidated() with no argument to see whether there is any group at all. With the present forms kept, that check compiles and gets the same number as before.

A separate set of corp-named methods would also work, but it would repeat six bodies and drift from how this class already expresses the choice. A boolean named corpGroup matches the team read's wording, and a caller that already carries such a flag can hand it straight through. I leave the parameter of getTimestampGroups called needCorpIds, since renaming it would serve nothing here.

The selection and its arguments need one home, otherwise the condition gets typed out six more times. I use two small private static methods, validatedSelection and validatedArgs, both driven by the same flag. The risk with a pair like that is a mismatch between the number of placeholders and the number of arguments, so I keep them next to each other and say so in the comment. For false they give "validated=?" and a single 1; for true they give "validated=? and corp_id>?" and 1, then 0.

getTimestampGroups should use the pair as well, because it is the read whose rule I am copying. Its two branches collapse to one call, with " and timestamp>0" appended to the shared selection. For needCorpIds true the text comes out as "validated=? and corp_id>? and timestamp>0", and for false as "validated=? and timestamp>0". Both are identical to the strings in use now, with the same arguments in the same order, so that method's results do not move.

I keep 0 as a bound argument and do not write it into the SQL text. getTimestampGroups already binds it through String.valueOf(0), and following that form means the comparison against corp_id behaves the same way in every corp-only read. A row whose corp_id is 0, or is null, fails the comparison and is left out, which is the sensible reading of a group without a corp.

The two recent-group methods have a detail to preserve: a count of 0 or less passes null where the limit would go. The new forms keep that expression, so getRecentGroupIds(0, true) returns the ids of all validated corp groups. getRecentGroupIds also trims the trailing "_id desc" part from ORDER_BY by text replacement, and I leave that untouched. ORDER_BY itself does not change, so a corp-only list is the full list with the other groups taken out, in the same relative order, apart from exact ties in getRecentGroupIds, where the trimmed order promises nothing today either.

getValidatedGroups deserves the option too, even though a caller could pass GroupCache.MAX_SIZE to the limited read. It is the same list with a fixed cap, and leaving it as the one validated list without the choice would look like an oversight. The cap stays where it is; in the corp-only form it bounds the number of corp groups returned, not the number of rows looked at.

I do not add validation of page or amount. The offset is (page - 1) * amount in both forms, so an odd argument gives exactly the limit string it gives now, and altering that would be a separate decision. No column, stored value or write path is involved, and the cache is not touched by any of these reads. The class comment should mention the narrower reads, since it sums up what the read methods select.

A test should seed a mix like the five groups above plus an unvalidated group with a positive corp_id, which must never appear in any of these results. It should pin the two corp-only pages, the counts of 5 and 3, and a limited list of 2 that comes back full. It should also compare each present form with the new form given false, and check getTimestampGroups under both flag values, including a corp group whose timestamp is 0, because that is the one existing query whose text is now assembled from parts.

@@ -2,7 +2,9 @@
  * Stores Group records in the per-account hi_group table and keeps GroupCache in step with them.
  * toContentValues and fromCursor translate a Group to and from the columns in COLUMNS. The read
  * methods mostly select validated=1 rows sorted by ORDER_BY and turn cursors into lists or maps
- * through inherited helpers. Batch writers such as mergeGroups, assignTeam, updateOrInsert and
+ * through inherited helpers. The reads that count, limit or page validated rows can also be narrowed
+ * to corp groups, meaning rows with corp_id>0.
+ * Batch writers such as mergeGroups, assignTeam, updateOrInsert and
  * deleteGroups open one transaction on the helper's database, do their per-row reads and writes
  * inside it, log any exception and end the transaction in finally. The insert, replace, update and
  * delete overrides at the end touch GroupCache before the base write, and getInstance shares one
@@ -226,6 +228,31 @@
     public static final String ORDER_BY = "last_active_time desc,create_time desc," + "order_name asc," + "_id desc";
 
     /**
+     * Selection shared by the reads that count, limit or page validated groups. With corpGroup it
+     * also requires corp_id>0, so other groups are dropped before any limit or offset applies. The
+     * number of placeholders must match what validatedArgs returns for the same flag.
+     */
+    private static String validatedSelection(boolean corpGroup) {
+        if (corpGroup) {
+            return "validated=? and corp_id>?";
+        } else {
+            return "validated=?";
+        }
+    }
+
+    /**
+     * Arguments for validatedSelection in placeholder order: 1 for validated, then, when corpGroup
+     * is set, 0 as the bound that corp_id must exceed.
+     */
+    private static String[] validatedArgs(boolean corpGroup) {
+        if (corpGroup) {
+            return new String[]{String.valueOf(1), String.valueOf(0)};
+        } else {
+            return new String[]{String.valueOf(1)};
+        }
+    }
+
+    /**
      * Builds an id-keyed map and closes the cursor itself, so callers must not reuse the cursor. A
      * null cursor gives an immutable empty map, and when two rows share an _id the later row wins.
      * Elapsed wall-clock time and thread time are logged through logCost.
@@ -316,7 +343,15 @@
     }
 
     public int countValidated() {
-        return getCount2("validated=?", new String[]{String.valueOf(1)});
+        return countValidated(false);
+    }
+
+    /**
+     * Counts validated groups; corpGroup counts only those with corp_id>0. The result is the total
+     * that belongs to getPage called with the same flag.
+     */
+    public int countValidated(boolean corpGroup) {
+        return getCount2(validatedSelection(corpGroup), validatedArgs(corpGroup));
     }
 
     public List<Group> getAllGroups() {
@@ -326,7 +361,15 @@
     }
 
     public List<Group> getValidatedGroupsLimit(int count) {
-        return listWhereLimit("validated=?", new String[]{String.valueOf(1)}, ORDER_BY,
+        return getValidatedGroupsLimit(count, false);
+    }
+
+    /**
+     * Returns at most count validated groups in ORDER_BY order. corpGroup adds the corp_id>0
+     * condition, and count then applies to corp groups alone.
+     */
+    public List<Group> getValidatedGroupsLimit(int count, boolean corpGroup) {
+        return listWhereLimit(validatedSelection(corpGroup), validatedArgs(corpGroup), ORDER_BY,
                 String.valueOf(count));
     }
 
@@ -335,8 +378,14 @@
      * that many validated groups come back.
      */
     public List<Group> getValidatedGroups() {
-        return listWhereLimit("validated=?", new String[]{String.valueOf(1)}, ORDER_BY,
-                String.valueOf(GroupCache.MAX_SIZE));
+        return getValidatedGroups(false);
+    }
+
+    /**
+     * Applies the same GroupCache.MAX_SIZE limit; corpGroup adds the corp_id>0 condition.
+     */
+    public List<Group> getValidatedGroups(boolean corpGroup) {
+        return getValidatedGroupsLimit(GroupCache.MAX_SIZE, corpGroup);
     }
 
     @NonNull
@@ -349,11 +398,18 @@
      * @return [{@link List<Group>}]
      */
     public List<Group> getRecentGroupTimestamps(int count) {
+        return getRecentGroupTimestamps(count, false);
+    }
+
+    /**
+     * corpGroup adds the corp_id>0 condition, and count then applies to corp groups alone.
+     */
+    public List<Group> getRecentGroupTimestamps(int count, boolean corpGroup) {
         // Builds light Group objects that hold only id and timestamp, read by positions 0 and 1 to
         // match the two-column projection. A count of 0 or less passes null instead of a limit.
         List<Group> result = new ArrayList<Group>();
-        Cursor cursor = queryOrdered(new String[]{"_id", "timestamp"}, "validated=?", new String[]{String.valueOf(1)},
-                ORDER_BY, count > 0 ? String.valueOf(count) : null);
+        Cursor cursor = queryOrdered(new String[]{"_id", "timestamp"}, validatedSelection(corpGroup),
+                validatedArgs(corpGroup), ORDER_BY, count > 0 ? String.valueOf(count) : null);
         // moveToNext on a fresh cursor lands on the first row, so this one call both checks for
         // rows and positions the cursor before the do-while reads it.
         if (null != cursor && cursor.moveToNext()) {
@@ -375,13 +431,8 @@
      * the column that holds the joinType field.
      */
     public List<Group> getTimestampGroups(boolean needCorpIds, int limit) {
-        if (needCorpIds) {
-            return listWhereLimit("validated=? and corp_id>? and timestamp>0", new String[]{String.valueOf(1),
-                    String.valueOf(0)}, ORDER_BY, String.valueOf(limit));
-        } else {
-            return listWhereLimit("validated=? and timestamp>0", new String[]{String.valueOf(1)}, ORDER_BY,
-                    String.valueOf(limit));
-        }
+        return listWhereLimit(validatedSelection(needCorpIds) + " and timestamp>0", validatedArgs(needCorpIds),
+                ORDER_BY, String.valueOf(limit));
     }
 
     /**
@@ -389,11 +440,18 @@
      * @return [{@link List<Long>}]
      */
     public List<Long> getRecentGroupIds(int count) {
+        return getRecentGroupIds(count, false);
+    }
+
+    /**
+     * corpGroup adds the corp_id>0 condition, and count then applies to corp groups alone.
+     */
+    public List<Long> getRecentGroupIds(int count, boolean corpGroup) {
         // Uses ORDER_BY without its final ",_id desc", which leaves "last_active_time
         // desc,create_time desc,order_name asc". As in getRecentGroupTimestamps, a count of 0 or
         // less passes no limit.
         List<Long> result = new ArrayList<>();
-        Cursor cursor = queryOrdered(new String[]{"_id"}, "validated=?", new String[]{String.valueOf(1)},
+        Cursor cursor = queryOrdered(new String[]{"_id"}, validatedSelection(corpGroup), validatedArgs(corpGroup),
                 ORDER_BY.replace("," + "_id desc", ""), count > 0
                         ? String.valueOf(count) : null);
         if (null != cursor && cursor.moveToNext()) {
@@ -410,7 +468,16 @@
      * amount 20 gives "40,20", which selects the 41st to 60th validated groups in ORDER_BY order.
      */
     public List<Group> getPage(int page, int amount) {
-        return listWhereLimit("validated=?", new String[]{String.valueOf(1)}, ORDER_BY,
+        return getPage(page, amount, false);
+    }
+
+    /**
+     * Pages the same way, but with corpGroup the offset and amount count only groups with
+     * corp_id>0, so every page except the last one is full. countValidated with the same flag gives
+     * the matching total.
+     */
+    public List<Group> getPage(int page, int amount, boolean corpGroup) {
+        return listWhereLimit(validatedSelection(corpGroup), validatedArgs(corpGroup), ORDER_BY,
                 ((page - 1) * amount) + "," + amount);
     }
 
